On the frame screen the border always takes a twentieth of the picture's shorter side, whichever border or photo frame is picked. Ornate photo frames get squeezed into that strip, and people who want a slimmer edge have no way to ask for one. Let the user tap the picture to step the frame's width from the present one to twice as wide, then to half as wide, then back. The width should carry over when another frame is picked, and save should keep what is on screen. Without a frame a tap changes nothing, and the screen opens with today's width.

The width of the frame is decided in one expression in applyFrame: the shorter side of the picture divided by a literal 20, with a floor of one pixel. Nothing the user does reaches that number. showResult picks the frame image from one of the two lists and calls applyFrame with only the picture and the frame, so both kinds of frame end up with the same strip, and the only choice on offer is which image fills it.

That strip is all that can be seen of the frame, because the frame image is stretched over the whole output and the picture is then drawn on top. A frame with detail towards the middle loses most of it at a twentieth. A wider border uncovers more of the image, and a narrower one suits people who only want a fine edge. So the thing to vary is the divisor; the drawing itself can stay as it is.

I want three fixed widths rather than a free value. A slider would need a new view in the layout and would build a full-size bitmap at each step of a drag. Tapping the picture needs no layout change, since iv_picture is already there as the ImageView that shows the result, and each tap costs one redraw, just as picking another frame does. Giving a meaning to a second tap on the already chosen frame is the other candidate, but that is harder to tell apart from choosing, and it would have to be wired into both lists.

The widths go into a small private enum holding the divisors 20, 10 and 40, in the order normal, wide, thin. Normal comes first, so the screen opens with what it draws today, and the first tap gives a more visible change than a step to thin would. The activity holds the current width in a field of its own, apart from the lists, so it survives a switch from one frame to another without extra work.

Take a 1200 by 900 picture. Today the border is 900 / 20 = 45 and the output is 1290 by 990, always. With the new lines it starts at the same size; one tap gives a border of 90 and 1380 by 1080, the next gives 22 and 1244 by 944, and a third returns to 45. For a 30 by 30 picture the normal border is 1, the wide one 3, and the thin one would be 30 / 40 = 0, which the existing floor lifts to 1. Thin and normal look alike there, which is acceptable for something that small.

A tap before the picture has loaded, or with no frame chosen, has to be ignored entirely. If it moved the width on silently, the next frame picked would appear at a width the user never saw. To ask that question I need the same choice showResult makes, including the rule that position 0 of the border list means no frame, so that choice moves into a helper which both use. The rule then still lives in one place.

applyFrame is public and may be called from Java, where a Kotlin default argument alone does not help. I give it a third parameter with the normal divisor as default and mark it with JvmOverloads, so a call with two arguments still works and still gets a twentieth. Its comment has to stop promising a fixed twentieth. Saving needs nothing further: showResult keeps the framed bitmap in result, and that is what save hands on according to the class comment.

The wide setting makes a larger bitmap, but even then each side grows by at most a fifth, so I don't expect memory to become a new concern. Tests should pin the output sizes for the three divisors, the one-pixel floor, and the two-argument call giving the same size as before. On the screen itself, they should check that three taps return to the starting size, that a tap without a frame leaves the picture unframed and the width untouched, and that a width chosen on one frame applies to the next.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a border (first list; its first entry is no border) or a photo frame (second list) around
- * the picture; save hands the result to PhotoActivity.
+ * the picture; a tap on the picture steps the width of the frame; save hands the result to
+ * PhotoActivity.
  */
 class FrameActivity : PsBaseActivity() {
     companion object {
@@ -29,6 +30,17 @@
     private var result: Bitmap? = null
     private val frameAdapter = FrameAdapter()
     private val framePhotoAdapter = FramePhotoAdapter()
+    private var borderWidth = BorderWidth.NORMAL
+
+    /** How wide the frame is: the border is the picture's shorter side divided by [divisor]. */
+    private enum class BorderWidth(val divisor: Int) {
+        NORMAL(20),
+        WIDE(10),
+        THIN(40);
+
+        /** The width the next tap gives; after the last comes the first again. */
+        fun next(): BorderWidth = values()[(ordinal + 1) % values().size]
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_frame
 
@@ -51,15 +63,18 @@
         }
         showHorizontal(R.id.recycler_frame, frameAdapter)
         showHorizontal(R.id.recycler_frame_photo, framePhotoAdapter)
+        findView<ImageView>(R.id.iv_picture).setOnClickListener { stepBorderWidth() }
         loadBitmap { source = it; showResult() }
     }
 
     /**
      * A bigger bitmap: the frame image stretched over it, the picture drawn inside a border of
-     * a twentieth of its shorter side.
+     * its shorter side divided by [divisor] (a twentieth unless told otherwise), at least one
+     * pixel.
      */
-    fun applyFrame(bitmap: Bitmap, frame: Bitmap): Bitmap {
-        val border = maxOf(1, minOf(bitmap.width, bitmap.height) / 20)
+    @JvmOverloads
+    fun applyFrame(bitmap: Bitmap, frame: Bitmap, divisor: Int = BorderWidth.NORMAL.divisor): Bitmap {
+        val border = maxOf(1, minOf(bitmap.width, bitmap.height) / divisor)
         val out = Bitmap.createBitmap(bitmap.width + 2 * border, bitmap.height + 2 * border, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawBitmap(frame, null, Rect(0, 0, out.width, out.height), Paint(Paint.FILTER_BITMAP_FLAG))
@@ -67,11 +82,26 @@
         return out
     }
 
+    /** The image of the chosen frame, or null when neither list has one chosen. */
+    private fun chosenFrame(): Int? =
+        // Position 0 of the border list is no frame.
+        if (frameAdapter.checkedPosition > 0) frameAdapter.checkedItem else framePhotoAdapter.checkedItem?.icon
+
+    /** Draws the chosen frame in the next width; with no frame chosen a tap changes nothing. */
+    private fun stepBorderWidth() {
+        if (source == null || chosenFrame() == null) return
+        borderWidth = borderWidth.next()
+        showResult()
+    }
+
     private fun showResult() {
         val bitmap = source ?: return
-        // Position 0 of the border list is no frame.
-        val frameRes = if (frameAdapter.checkedPosition > 0) frameAdapter.checkedItem else framePhotoAdapter.checkedItem?.icon
-        result = if (frameRes == null) bitmap else applyFrame(bitmap, BitmapFactory.decodeResource(resources, frameRes))
+        val frameRes = chosenFrame()
+        result = if (frameRes == null) {
+            bitmap
+        } else {
+            applyFrame(bitmap, BitmapFactory.decodeResource(resources, frameRes), borderWidth.divisor)
+        }
         findView<ImageView>(R.id.iv_picture).setImageBitmap(result)
     }
 }
